Deciding whether a tag is cut for this model costs the most for ordinary tags, which are checked against all six names in turn before being let through. Make that decision cheap for every tag, with exactly the same tags cut as today.

cutRX23EAtag compares the binding id with six fixed names one after another, and fetches the id from the binding again for each comparison. It stops early only on a match, so an id outside the six names takes the longest route: both groups are tried in full before the method returns false. The method probably runs once for each tag binding being initialized, and most bindings are probably not on the cut list, so the slowest route is likely the usual one.

I want one dispatch on the id instead of a chain. A string switch does that: it reads the id once, uses its hash to pick a candidate, and compares text only when a hash matches. Keeping the id in a local variable would save the repeated getId calls but leave six comparisons for ordinary tags. A static HashSet would also give a quick lookup, but it answers false for a null id, whereas the present equals call throws a NullPointerException. The switch throws the same exception, so that case does not change. The two groups carry no meaning in the result, since a match in either returns true, so the names can sit in one list of cases.

Take PORT_GRP2: today the three names of the first group fail, then the first name of the second group matches, which makes four getId calls before true comes back. With the switch it is one call and still true. For an id such as OTHER_TAG, today's six calls and six failed comparisons give false; the switch gives false from the default branch after one call.

The method comment describes the two-group order, so it has to change with the body. The switch needs getId to return a String and a source level of Java 7 or later; both are very probably so, and compiling settles it. A test should pin that each of the six names is cut, and that near misses such as PORT_GRP3 or a lower-case port_grp1 are not.

@@ -52,20 +52,21 @@
 	}
 
 	/**
-	 * Checks the binding id against six names in two groups, and the second group is checked only
-	 * when the first finds no match. Example: PORT_GRP2 matches none of the first three names,
-	 * then matches the second group and returns true.
+	 * Looks the binding id up among the six cut names in one step, so an id that is not cut costs
+	 * no more than one that is. Example: PORT_GRP2 is one of the names and returns true.
 	 */
 	private boolean cutRX23EAtag(TagBinding binding) {
-		boolean cut = false;
-
-		cut = binding.getId().equals("PDBF1_MASK") || binding.getId().equals("PDBF2_MASK")
-				|| binding.getId().equals("PORT_GRP1");
-		if (false == cut) {
-			cut = binding.getId().equals("PORT_GRP2") || binding.getId().equals("PGR1_VAL")
-					|| binding.getId().equals("PGR2_VAL");
+		switch (binding.getId()) {
+		case "PDBF1_MASK":
+		case "PDBF2_MASK":
+		case "PORT_GRP1":
+		case "PORT_GRP2":
+		case "PGR1_VAL":
+		case "PGR2_VAL":
+			return true;
+		default:
+			return false;
 		}
-		return cut;
 	}
 
 	/**
